The mock exam tests only ever answer questions on the subject four paper. The helper that picks right or wrong answers is tied to subject four: its database lookup is hard-wired to that subject. So the subject one paper is only covered when nobody answers it and the time runs out with 0 points. Nothing checks how a subject one paper with 100 questions is scored, where the pass mark lies on it, or what its wrong-answer review holds. The tests should answer subject one papers as well. They should pin the score just at and just below the pass mark, and the stamp and review that follow from each.

The `answer` helper reads the stem from the page. It does this by cutting the topic text after its first 、. It then looks that stem up in the local question table to learn the right letters and whether the question is a multiple choice. The query filters with `subject = 4` written into the SQL. That matches the javadoc, "Answers page i of a subject 4 paper". It also matches the file header, which only says that answer looks up each shown question. The helper works for the subject four test. It cannot be used on the subject one paper: any subject one stem would miss the lookup, and `assertTrue(stem, row.moveToFirst())` would fail naming the stem.

Because of that, `subjectOnePaperEndsWhenTheTimeIsUp` is the only subject one case. It answers nothing, lets the time run out and sees "0分" with no stamp. It shows that a score of 0 gets no stamp and that unanswered questions are not counted as wrong. It shows nothing about how subject one grades answered questions. Subject one has 100 questions for the same 100 points, so its per-question value differs from subject four's 2 points. The pass mark at 90 is where a wrong step would show, and no test touches it for subject one.

The need is a helper that can answer either subject, plus subject one cases that answer the whole paper. The simplest grounded step is to give `answer` a subject parameter and bind it into the query as a second argument next to the stem. The subject four call site then passes 4. I considered keeping the three-argument helper and adding an overload. That splits one lookup into two shapes for no gain, because the helper is private and has exactly one caller today. I also considered reading the subject from the paper's intent. That would tie the helper to an extra name it has not needed so far. The test already knows which grid it opened, so passing the subject in is plainer.

The wrong-answer rule needs a check for subject one, whose questions are probably mostly true/false with two options. For a wrong pick, the helper removes the right letters from "ABCD" and takes the first one left. A right answer of "A" then gives "B", and a right answer of "B" gives "A". Both stay within the first two option positions, so `Train.pick` never reaches for a third option on a two-option page. A single-choice question with four options behaves as it does on subject four. Multiple choice still depends only on `optionType` 2, so the submit-button tap happens only where the database says so, whatever the subject. I note the two-option case in the helper's comment, because that is the case a reader would worry about.

The subject four test answers its paper in a loop with `i >= 5` deciding right or wrong. The new subject one cases need the same shape with other counts: 100 questions, and 10 or 11 wrong. Rather than write the loop three times, I add a small helper, `answerAll`. It takes the paper, the subject, the number of pages and how many of the first pages to answer wrong. The subject four test then calls it with 4, 50 and 5. The comment above it about five wrong and 45 right still holds, and the checks after it stay as they are. For 50 pages and 5 wrong, pages 0 to 4 go wrong and pages 5 to 49 go right, exactly as `i >= 5` did before.

Submitting a fully answered paper is also the same sequence each time. The test taps `right_submit`, expects the tip "确认提前交卷吗？" because nothing is left unanswered, taps the left dialog button, idles 100 ms, and then expects the paper to be finishing and a `ScoreActivity` to follow. I put this in a `submit` helper for the new tests. I leave the subject four test's inline version alone, because its comments explain each step and it loses nothing by staying explicit.

The first new case opens the mock exam from `train_rv_1`, which `examScreen` already checks was asked for with subject 1. The intro text should name the subject and the question count. Subject four's reads "科目四\n50题\n45分钟\n满分100分，90分及格". Subject one probably follows the same template with 100 questions, but I only assert the opening "科目一\n100题\n" and avoid guessing the rest. The paper shows "/100". The test answers ten questions wrong and ninety right, and the right and wrong counters should read "90" and "10".

After submitting, 100 questions worth 100 points make 1 point each, so 90 right gives "90分". That is exactly the pass mark, so the stamp should be `R.drawable.stamp_pass`, checked the same way the subject four test does through the shadow drawable's resource id. The score content should contain "\n科目一\n". The wrong-answer review opened from `score_wrong` should hold only the ten wrong questions, with "/10" as the total and "10" as the wrong count.

The second new case is the boundary from the other side. Eleven wrong leaves 89 right, which gives "89分". One point short of the pass mark, the stamp should be absent. The existing timeout test pins exactly that with `assertNull` on the drawable for a score of 0. Here the same assertion holds for a score that is not 0 at all. It shows the stamp follows the pass mark and not merely whether anything was answered. The review should then show "/11".

The two cases together show the worked values. Under the present lines, neither case can even be written: an answer call on a subject one page runs the subject 4 query, the stem is not found and the assertion fails with the stem as its message. Under the new lines, for page 0 of a subject one paper with 10 wrong, `answerAll` asks for a wrong answer. If the database says "A", the helper picks "B", and the wrong counter moves to 1. For page 10, it asks for a right answer and picks the stored letters, and the right counter moves. Over 100 pages that gives 90 and 10, then "90分" and the pass stamp. With 11 wrong it gives 89 and 11, then "89分" and no stamp.

Some edge cases remain. If any subject one stem in the local database is stored with different whitespace from the page topic, the lookup fails loudly naming the stem. That is the behaviour the existing assertion already has, and it is what I want. `answer` trims the topic before cutting at 、, as it does now, so numbering like "100、" on the last page is handled the same as "1、". The new cases idle only the 100 ms after submitting. So the 45 minute clock never comes close to ending the paper while the 100 pages are answered; idle time only moves when `Robo.idleFor` is called.

Nothing outside the file changes. The helpers are private and the test class's existing tests keep every assertion. The subject four test still walks the same pages with the same picks; only its query now binds the subject as a parameter and no longer has it inline. The file header comment gets a word about the lookup being for the paper's subject, and the helper's javadoc no longer says subject 4, so neither comment becomes false.

What the new tests pin down is the subject one grading. It should give one point per question, pass at exactly 90 with the pass stamp, give no stamp at 89, and put exactly the wrongly answered questions into the review.

@@ -2,7 +2,8 @@
  * Takes the mock exam from the 学车 tab through VirtualActivity, AnswerActivity and ScoreActivity
  * for subjects four and one. examScreen opens the exam intro from a grid and checks the subject it
  * was asked for, and startPaper starts the timed paper. answer looks up each shown question in the
- * local question database to pick the right or a wrong answer. Time runs only as the main looper
+ * local question database, among the questions of the paper's subject, to pick the right or a
+ * wrong answer, and answerAll does so for a whole paper. Time runs only as the main looper
  * is idled, so the countdown and the time limit are driven by Robo.idleFor.
  */
 package org.jy.driving.ui.train;
@@ -72,16 +73,17 @@
         return paper;
     }
 
-    /** Answers page i of a subject 4 paper: right, or wrong when asked to. */
-    private static void answer(AnswerActivity paper, int i, boolean right) {
+    /** Answers page i of a paper of the given subject: right, or wrong when asked to. */
+    private static void answer(AnswerActivity paper, int subject, int i, boolean right) {
         View page = Train.page(paper, i);
         String topic = Train.text(page, R.id.answer_item_topic).trim();
         // The topic reads like "n、stem", so everything after the first 、 is the stem that is
         // stored in the database.
         String stem = topic.substring(topic.indexOf('、') + 1);
         Cursor row = DBManager.getInstance().getDBHelper().getReadableDatabase().rawQuery(
-                "SELECT answer_view, optionType FROM question WHERE subject = 4 AND question = ?", new String[]{stem});
-        // The stem must match exactly one subject 4 question, otherwise the test fails naming it.
+                "SELECT answer_view, optionType FROM question WHERE subject = ? AND question = ?",
+                new String[]{String.valueOf(subject), stem});
+        // The stem must match a question of the subject, otherwise the test fails naming it.
         assertTrue(stem, row.moveToFirst());
         String da = row.getString(0);
         // optionType 2 marks a multiple choice question.
@@ -90,7 +92,8 @@
         // For a wrong answer, the letters of the right answer are removed from "ABCD" and the
         // first one left is taken; a multiple choice question also gets the first right letter so
         // that two are picked. Right answer "ABD" gives "C" plus "A", so the picks are "CA"; right
-        // answer "B" gives "A".
+        // answer "B" gives "A". A true/false question has only two options, and its wrong pick
+        // stays among them: "A" gives "B" and "B" gives "A".
         String picks = right ? da : ("ABCD".replaceAll("[" + da + "]", "").substring(0, 1) + (multiple ? da.substring(0, 1) : ""));
         for (char letter : picks.toCharArray()) {
             // Letters map to option positions 0 to 3.
@@ -102,6 +105,25 @@
         }
     }
 
+    /** Answers the first total pages of a paper of the subject, the first wrong of them wrong and the rest right. */
+    private static void answerAll(AnswerActivity paper, int subject, int total, int wrong) {
+        for (int i = 0; i < total; i++) {
+            answer(paper, subject, i, i >= wrong);
+        }
+    }
+
+    /** Submits a fully answered paper through the dialog and follows it to the score page. */
+    private static ScoreActivity submit(AnswerActivity paper) {
+        Train.click(paper.findViewById(R.id.right_submit));
+        // With nothing left unanswered, the dialog only asks to confirm.
+        assertEquals("确认提前交卷吗？", Train.dialogTip());
+        // The left button of the dialog is the one that submits.
+        Train.dialogLeft();
+        Robo.idleFor(100);
+        assertTrue(paper.isFinishing());
+        return Train.follow(ScoreActivity.class);
+    }
+
     @Test
     public void subjectFourPaperIsScoredReviewedAndRetaken() {
         VirtualActivity virtual = examScreen(R.id.train_rv_4, 4);
@@ -118,10 +140,8 @@
         Train.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
         assertFalse(paper.isFinishing());
 
-        for (int i = 0; i < 50; i++) {
-            // The first five questions are answered wrong and the remaining 45 right.
-            answer(paper, i, i >= 5);
-        }
+        // The first five questions are answered wrong and the remaining 45 right.
+        answerAll(paper, 4, 50, 5);
         assertEquals("45", Train.text(paper, R.id.answer_top_right));
         Train.click(paper.findViewById(R.id.right_submit));
         assertEquals("确认提前交卷吗？", Train.dialogTip());
@@ -201,4 +221,50 @@
         Intent retake = shadowOf(score).getNextStartedActivityForResult().intent;
         assertEquals(1, retake.getIntExtra("subject_tag", 0));
     }
+
+    @Test
+    public void subjectOnePaperPassesWithNinetyRight() {
+        VirtualActivity virtual = examScreen(R.id.train_rv_1, 1);
+        assertTrue(Train.text(virtual, R.id.virtual_content).startsWith("科目一\n100题\n"));
+        AnswerActivity paper = startPaper(virtual);
+        assertEquals("/100", Train.text(paper, R.id.answer_top_tv_total));
+
+        // The first ten questions are answered wrong and the remaining 90 right.
+        answerAll(paper, 1, 100, 10);
+        assertEquals("90", Train.text(paper, R.id.answer_top_right));
+        assertEquals("10", Train.text(paper, R.id.answer_top_wrong));
+
+        ScoreActivity score = submit(paper);
+        // A hundred questions worth 100 points make 1 point each, so 90 right gives 90, exactly
+        // the pass mark, which earns the pass stamp.
+        assertEquals("90分", Train.text(score, R.id.score_tv));
+        ImageView stamp = score.findViewById(R.id.score_stamp);
+        assertEquals(R.drawable.stamp_pass, shadowOf(stamp.getDrawable()).getCreatedFromResId());
+        assertTrue(Train.text(score, R.id.score_content).contains("\n科目一\n"));
+
+        Train.click(score.findViewById(R.id.score_wrong));
+        AnswerActivity wrong = Train.follow(AnswerActivity.class);
+        // The wrong-answer review holds only the ten questions answered wrong.
+        assertEquals("/10", Train.text(wrong, R.id.answer_top_tv_total));
+        assertEquals("10", Train.text(wrong, R.id.answer_top_wrong));
+    }
+
+    @Test
+    public void subjectOnePaperFailsOneBelowThePassMark() {
+        AnswerActivity paper = startPaper(examScreen(R.id.train_rv_1, 1));
+        // The first eleven questions are answered wrong and the remaining 89 right.
+        answerAll(paper, 1, 100, 11);
+        assertEquals("89", Train.text(paper, R.id.answer_top_right));
+        assertEquals("11", Train.text(paper, R.id.answer_top_wrong));
+
+        ScoreActivity score = submit(paper);
+        assertEquals("89分", Train.text(score, R.id.score_tv));
+        // One point below the pass mark, so no stamp is set even though most answers are right.
+        assertNull(((ImageView) score.findViewById(R.id.score_stamp)).getDrawable());
+
+        Train.click(score.findViewById(R.id.score_wrong));
+        AnswerActivity wrong = Train.follow(AnswerActivity.class);
+        assertEquals("/11", Train.text(wrong, R.id.answer_top_tv_total));
+        assertEquals("11", Train.text(wrong, R.id.answer_top_wrong));
+    }
 }
